The redeemable query hands back its result only as text. That suits a label, but a screen that wants to know whether the amount a customer typed fits within what can be redeemed has to convert and compare the figures itself, and each screen must decide alone what a blank answer means. Let callers read the redeemable figure as an exact number, and ask directly whether a typed amount can be redeemed. A missing or unreadable figure must not pass for zero. The existing text reading must keep returning exactly what it does today.

The query exists to answer one question: how much of a fund can be redeemed right now. At present the answer comes out through getEnableSell alone, which returns whatever getString gives for the enable_sell column, or an empty string when mBizDataset is null. There is no numeric form of the figure and nothing that relates it to an amount.

For display that is enough. The redemption screen builds the query from the reply bytes and puts getEnableSell straight into a text view, so the string has to stay just as it is. The gap shows at the next natural step, when a customer types an amount and the program should know whether it fits before sending a redemption. With only a string in hand, every caller has to parse, choose a numeric type and settle what a blank means.

Comparing the strings directly is the trap here. Suppose enable_sell holds 1000.50 and the customer types 200. As text, 200 sorts after 1000.50 because 2 comes after 1, so a string comparison calls the request too large. Today the class gives the caller 1000.50 as characters and no help beyond that. With the new methods, getEnableSellAmount gives the decimal 1000.50 and canRedeem("200") is true.

I choose BigDecimal over double. The figure is an amount held by a customer, and the interesting case is the boundary, where someone redeems everything. Binary floating point brings rounding into any later arithmetic on it, such as working out what would remain. BigDecimal keeps the digits as sent, and it is in the standard library, so the only extra dependency is one import.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale. With 1000.50 available, typing 1000.5 is the same quantity and has to be accepted; compareTo returns zero for that pair, and the test is less than or equal. Typing 1000.51 gives a positive result and is refused. The typed amount must also be above zero, so 0 and -5 are refused even though both are below the available figure.

The harder choice is what an absent figure becomes. getEnableSell already yields an empty string for a null dataset, and turning that into zero would be simple. But zero is a real answer meaning that nothing can be redeemed, while an empty string means that no answer is there. Folding the two together would let a screen tell a customer that the balance is nil when the reply simply lacks it. So getEnableSellAmount returns null when the text is missing or is not a number, and its comment says so.

canRedeem has only two outcomes, so it cannot carry that distinction. It answers false whenever either side is unreadable, which is the cautious direction: an amount is approved only against a figure that was actually read. A caller that wants to word its message differently for an unknown figure can look at getEnableSellAmount for null first. I prefer that to throwing, because half-typed input is ordinary on a form and the text getter is already written to avoid an exception when there is no dataset.

Both sides go through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. An empty string raises that same exception, so the result for a null dataset needs no branch of its own. Text with grouping commas, such as 1,000, is also treated as unreadable. I do not want to guess at separators, as dropping the wrong character could change the size of an amount. Whether the server ever sends grouped figures still has to be checked; if it does, this helper is the one place to adjust.

The new reading builds on getEnableSell and does not go to the dataset a second time. That keeps the null dataset rule and the column name in one spot, and it means that the two forms of the figure cannot drift apart. How getString behaves when the column is absent is decided elsewhere; a null from it is covered by the helper, while an exception would surface just as it does for the text getter today.

canRedeem takes the amount as a string because the rest of this class deals in strings and an input field supplies one. Taking a BigDecimal would push the parsing, and the handling of bad input, back onto each screen, which is the work I am trying to remove. The alternative of changing the return type of getEnableSell is out of the question, since the redemption screen hands that value to setText and would no longer compile.

The descriptive comments need care too. The header speaks of the one getter, which stops being true once a second way of reading the figure exists, so it has to name getEnableSell for the empty string rule and state the null rule for the number. The class description gains a sentence on the two forms, and the documentation of getEnableSell points readers to the numeric form when they mean to compare. Nothing about the request changes: the function number stays 7472 and no column is written differently.

A test should pin the boundary and the unknown cases. With enable_sell at 1000.50, canRedeem should accept 200, 1000.5 and 1000.50, and refuse 1000.51, 0, -5, an empty string, null and abc. With enable_sell blank, getEnableSellAmount should be null and canRedeem should refuse 1, whereas with enable_sell at 0 the amount should be a zero and canRedeem should still refuse 1. In each case getEnableSell should return the characters as stored, including trailing zeros. Seeding the dataset for such a test probably means building a reply packet or filling the inherited dataset from a subclass.

@@ -2,16 +2,21 @@
  * Builds the query for how much can be redeemed, under function number 7472, and reads a single
  * result column, enable_sell. The inputs, including fund code and fund company, are written as
  * strings into the inherited mBizDataset. Each setter ignores a null dataset and otherwise adds
- * its column. It appends a row only when the dataset reports zero rows, then writes the value. The
- * one getter returns an empty string when there is no dataset, so callers get "" rather than an
- * exception in that case.
+ * its column. It appends a row only when the dataset reports zero rows, then writes the value.
+ * getEnableSell returns an empty string when there is no dataset, so callers get "" rather than an
+ * exception in that case. The same column can also be read as a number, and an amount can be
+ * checked against it; there a missing or unreadable figure is null and never counts as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /** 
  * Cash：可赎回查询
+ * <p>应答中的可赎回量既可以按文本读取，也可以按数值读取，
+ * 并可用来校验客户输入的赎回数量。
  */
 public class CashRedeemableQuery extends TradePacket
 {
@@ -37,6 +42,27 @@
         }
       
       /**
+       * 把文本形式的数量转换成数值
+       * @param text 数量文本，允许首尾有空格
+       * @return 对应的数值；文本为空或不是数字时返回 null
+       */
+      private static BigDecimal parseAmount(String text)
+      {
+            if(text == null)
+                  return null;
+            try
+            {
+                  return new BigDecimal(text.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                  // An empty string ends up here too. The caller gets null, not zero, because
+                  // zero is a valid amount.
+                  return null;
+            }
+      }
+      
+      /**
        * The session number is keyed as SessionNo, in mixed case, unlike the lower-case,
        * underscored keys used by the other setters.
        */
@@ -189,6 +215,7 @@
       
       /**
        * 当前可卖量
+       * <p>返回原始文本，适合直接显示；需要比较大小时请用 {@link #getEnableSellAmount()}
        * @return enable_sell
        */
       public String getEnableSell()
@@ -197,4 +224,30 @@
             // is whatever getString returns for that column.
             return mBizDataset!=null?mBizDataset.getString("enable_sell"):"";
       }
+      /**
+       * 当前可卖量（数值）
+       * @return enable_sell 对应的数值；没有结果或结果不是数字时返回 null，
+       *         以便与真正的 0 区分
+       */
+      public BigDecimal getEnableSellAmount()
+      {
+            // Built on getEnableSell so that the text and the number always come from the same
+            // column.
+            return parseAmount(getEnableSell());
+      }
+      /**
+       * 判断指定数量当前是否可以赎回
+       * @param amount 客户输入的赎回数量
+       * @return 数量大于 0 且不超过当前可卖量时返回 true；
+       *         数量或可卖量无法识别时返回 false
+       */
+      public boolean canRedeem(String amount)
+      {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal enableSell = getEnableSellAmount();
+            if(wanted == null || enableSell == null)
+                  return false;
+            // compareTo ignores the scale, so 1000.5 fits within 1000.50.
+            return wanted.signum() > 0 && wanted.compareTo(enableSell) <= 0;
+      }
 }
